The parameter dialog throws away the user's work in two ways when the type combo fires. Choosing the type that is already shown resets the default value to the type's example value and overwrites the description with the help text. A real type change also replaces a description the user wrote themselves with the new type's help text. Reselecting the current type should leave everything alone. A real type change should still reset the default value, but it should replace the description only when the description is empty or is still the previous type's help text.

Right now `actionPerformed` calls `updateValueConfigurator(null)` for every "typeChanged" event, without asking whether the type actually changed. Swing's `JComboBox` fires an action event whenever an item is chosen, including the item that is already selected. So when the user opens the combo and clicks the current type again, the editor is rebuilt from scratch, the window is repacked and recentred, and the default value and description are reset.

The description reset comes from the start of `updateValueConfigurator`. A null `initialValue` unconditionally calls `setDescriptionForType(type)`, and that method writes a fixed help string into `descriptionField` for each of the five type indices. This is sensible when the field still holds the help text of the old type, or nothing at all. When the user has written a real description, it is simply lost, with no warning and no undo.

Take Text with the value "Hello" and the description "Title shown in the intro". Reselecting Text today turns the value into "Example text" and the description into "A text.". Switching from Text to Number turns the value into "0" and the description into "A number.". After the fix, reselecting Text changes nothing. Switching to Number still gives the value "0", because the old text value cannot carry over to a number editor, but the description "Title shown in the intro" stays. Switching from Number to Boolean while the description still reads "A number." gives "A boolean value. Format: <true|false>", both today and after the fix.

To tell a real change from a reselection, the panel has to remember which type the current editor was built for. I keep a `currentType` field and set it in `updateValueConfigurator` right after the description decision. `actionPerformed` then rebuilds only when `typeCombo.getSelectedIndex()` differs from it. I considered comparing against a value stored in the event or the combo, but the combo has no earlier selection to ask for. A field that follows the editor is also exactly what `apply` and `validateInput` rely on anyway.

To decide whether a description is the user's own, I need the help text as a value rather than as a side effect. So I split the strings into `getDescriptionForType`, which returns null for an unknown index. `setDescriptionForType` keeps its current behaviour of doing nothing for an index outside the five known ones. A small `hasCustomDescription` treats the text as the user's when it is not blank and not equal to the help text for `currentType`. Comparing against the previous type's text, not the new one, matters. "A number." is still boilerplate when switching to Boolean, even though it differs from the Boolean help text.

The constructor needs care. It passes the stored value through `updateValueConfigurator(value)`. The comment there promises that a null value replaces the description with the type's help text, and a non-null value keeps the passed description. I don't want to change what opening the dialog shows. So `currentType` starts at -1, and `hasCustomDescription` returns false while it is negative. On the first call a null value still replaces the description exactly as before, and a non-null value still skips the description. Only after that first call does `currentType` hold the stored type. The constructor already selects the type before attaching the listener, so no event can arrive while `currentType` is -1.

A few edge cases. A description of only spaces counts as empty and is replaced, which matches what a user would expect from a blank field. If the user edits the help text slightly, for example by adding a word to "A number.", it no longer matches and is kept, which is correct. Keyboard navigation in the combo can fire several events as the selection moves. Each of those is a real change, so each rebuilds the editor as it does today. The difference is that a custom description now survives the whole walk. Reselecting the current type also no longer repacks and moves the window, which removes a small visual jump.

Nothing outside the type-change path is affected. `apply` still stores the combo index, the value from whichever editor is shown and the description field text. `validateInput` still asks only the current editor. `updatePorts` still derives the out-port type from the combo index. `ReadParameterProperties` creates the panel with the same six arguments, and `XPC_ColorValueConfigurator` still receives the panel as its owner, so the caller side needs no change.

Comments have to follow the code. The Javadoc on `actionPerformed` now says that reselecting the shown type keeps the editor, its value and the description. The comment in `updateValueConfigurator` about when the description is reset was already loose: it said the constructor always keeps the caller's description, but that holds only for a non-null value. I rewrite it to state both conditions. The new field gets a short comment explaining the -1 start value.

A test should check several cases. Build the panel with type Text, value "Hello" and a custom description, then fire a reselection of index 2 and confirm that `apply` stores "Hello" and the custom description. Then select index 0 and confirm the value becomes "0" while the description is unchanged. With a description equal to "A number.", selecting Boolean should replace it with the Boolean help text. Finally, constructing with a null value and any description should still show the help text for the given type.

@@ -47,6 +47,11 @@
    */
   private XPC_ValueConfigurator valueConfigurator;
   private JTextField descriptionField;
+  /**
+   * Type index the current value editor and description were built for; -1 until the constructor
+   * has built the first editor.
+   */
+  private int currentType = -1;
 
   public ReadParameterPropertiesPanel(ReadParameterProperties parameterProperties,
 				      String parameterName,
@@ -137,28 +142,54 @@
   }
 
   // Type indices follow the order of the type combo box entries.
+  private String getDescriptionForType(int type) {
+    if (type == ReadParameterProperties.NUMBER_TYPE) {
+      return "A number.";
+    } else if (type == ReadParameterProperties.BOOLEAN_TYPE) {
+      return "A boolean value. Format: <true|false>";
+    } else if (type == ReadParameterProperties.TEXT_TYPE) {
+      return "A text.";
+    } else if (type == ReadParameterProperties.LOCATION_TYPE) {
+      return "Two numbers. Format: <x,y>";
+    } else if (type == ReadParameterProperties.COLOR_TYPE) {
+      return "A color value. Hexadecimal format: <0xRRGGBB>" +
+      	     " Decimal format: <RRRGGGBBB>";
+    }
+    return null;
+  }
+
   private void setDescriptionForType(int type) {
-    if (type == ReadParameterProperties.NUMBER_TYPE) {
-      descriptionField.setText("A number.");
-    } else if (type == ReadParameterProperties.BOOLEAN_TYPE) {
-      descriptionField.setText("A boolean value. Format: <true|false>");
-    } else if (type == ReadParameterProperties.TEXT_TYPE) {
-      descriptionField.setText("A text.");
-    } else if (type == ReadParameterProperties.LOCATION_TYPE) {
-      descriptionField.setText("Two numbers. Format: <x,y>");
-    } else if (type == ReadParameterProperties.COLOR_TYPE) {
-      descriptionField.setText("A color value. Hexadecimal format: <0xRRGGBB>" +
-      	      		       " Decimal format: <RRRGGGBBB>");
-    }
-  }
-
-  /**
-   * Only the type combo sets the "typeChanged" command; passing null makes the new editor start
-   * from the type's default rather than the old value.
+    String text = getDescriptionForType(type);
+    if (text != null) {
+      descriptionField.setText(text);
+    }
+  }
+
+  /**
+   * A description counts as the user's own when it is neither blank nor the help text of the type
+   * the current editor was built for. Before the first editor exists nothing counts as the user's.
+   */
+  private boolean hasCustomDescription() {
+    if (currentType < 0) {
+      return false;
+    }
+    String text = descriptionField.getText();
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    return !text.equals(getDescriptionForType(currentType));
+  }
+
+  /**
+   * Only the type combo sets the "typeChanged" command. The combo also fires when the shown type is
+   * chosen again; that keeps the current editor, its value and the description. On a real change,
+   * passing null makes the new editor start from the type's default rather than the old value.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("typeChanged")) {
-      updateValueConfigurator(null);
+      if (typeCombo.getSelectedIndex() != currentType) {
+        updateValueConfigurator(null);
+      }
     }
   }
 
@@ -166,11 +197,13 @@
     // Reads the combo index directly, so the constructor must have selected the type before
     // calling this.
     int type = typeCombo.getSelectedIndex();
-    // The description is reset only on a real type change; on the constructor's first call the
-    // caller's description is kept.
-    if (initialValue == null) {
+    // A null value means the editor starts from the type's default. The description is then replaced
+    // unless it is the user's own text; on the constructor's first call every description counts
+    // as replaceable, and a non-null value keeps the caller's description.
+    if (initialValue == null && !hasCustomDescription()) {
       setDescriptionForType(type);
     }
+    currentType = type;
     if (type == ReadParameterProperties.NUMBER_TYPE) {
       if (initialValue == null) {
         initialValue = "0";
